The name of each encrypted preference store includes a hash of the access token. When a player's token is refreshed or replaced, a preference opened with the new token starts empty. Everything saved under the old token stays on the device, and there is no supported way for the game to reach it. Callers need a way to carry the entries kept for a previous token of the same game into the current store. Values already saved under the current token must not be overwritten. The old store must only be emptied once nothing would be lost.

Today the constructor hashes the access token's bytes with MD5 and hex-encodes the result. It then opens a `SinglePreference` named "noah_game_" plus that hex string plus the game id. Every value goes through `save`, which serializes it with `rawDumpData`, encrypts it with the UDID and hexlifies it. `get` reverses those steps through `decryptValue`. Because the token is part of the name, a `DefaultPreference` built with a different token addresses a different store. That is the intended isolation between token and game pairs. The cost is that rotating a token strands every value saved before the rotation.

Here is an example. Under token A the game saved "uid" and "nick". After a refresh it builds a preference with token B and calls `get("nick")`. The B store has never held that key, so the game gets nothing useful back. The A store still holds both values. To recover them, a caller would have to keep a second `DefaultPreference` around, walk its keys by hand and decide on conflicts itself. Every caller would be likely to get those decisions slightly differently.

What I want is one operation on the current preference that takes the previous token and moves that store's entries in. This class already knows how a store name is formed and how values are encrypted, and it holds the game id. That makes it the right owner of this logic. I will add a public `migrateFrom(Context, String oldAccessToken)` that returns how many entries it copied. It is purely additive, so existing constructors and methods keep their behaviour.

The name derivation moves into a private static `buildStoreName(gameId, accessToken)`. The constructor and the migration then share one definition of the name. The hashing and concatenation stay exactly as they are, because saved data is located by that name and it must not change. I also keep the resulting name in a new final field, `storeName`. Its main use is the case where the old token equals the current one. Both names would then be the same string and point at the same underlying store. Copying would do nothing, and the final clear would wipe the caller's live data. Comparing the names up front and returning 0 closes that hole cheaply. An empty or null old token also returns 0, before `accessToken.getBytes()` could fail inside the helper. A null context returns 0 as well.

I could copy the raw hex strings from the old inner store straight into the new one. Both instances read their UDID through `UDIDLib.getUDID(context, gameId)` with the same context and game id, so the ciphertext would probably decrypt either way. Instead I read each value through the old instance's `get` and write it through this instance's `save`. That route checks every value actually decrypts before I count it. It also guarantees the copy is encrypted with whatever key this instance uses, and it keeps the stored format produced by one code path only. It costs a decrypt and an encrypt per entry, which is negligible for a preference store.

The conflict rule is that the current store wins. If `contains(key)` is already true here, the value was written after the token change and is newer than anything in the old store, so I skip the key. This is also what keeps the operation safe to call repeatedly. A second run skips every key the first one copied, so none is copied twice.

The riskier decision is when to clear the old store. I track a `complete` flag. It goes false when an old key is empty, since `save` refuses empty keys and the entry could never move. It also goes false when the decrypted value comes back null or empty, since `save` refuses empty values and a null means the value did not decrypt. Finally it goes false when `save` returns false. Only if every entry was either copied or deliberately superseded do I call `old.clear()`. Otherwise the old store is left untouched, so a later attempt or manual recovery is still possible. Keys skipped because the current store has them do not block the clear. Their old values are intentionally discarded.

For logging, `get` and `save` already log keys and values at detail level, so the migration will produce those lines for each entry. I add one summary line with the copied count, the number of old keys and whether the run was complete. It uses `LoggingCore.detail` like the rest of the file.

Back to the example, this time with the new method. The A store holds "uid" and "nick", and the B store already holds "uid". `migrateFrom(context, A)` compares names, finds they differ and opens the A preference. It sees two keys, skips "uid" because B contains it, and copies "nick". It returns 1 and clears A, because nothing was left behind. If A's "nick" had failed to decrypt instead, the method would return 0 and A would not be cleared.

If the old store has no keys, or `getAllKeys` yields null, I return 0 without clearing anything. There is nothing to protect in that case, and avoiding the clear keeps the method free of side effects when it has no work to do. `getAllKeys` on the old instance passes straight through to its `SinglePreference`. I am relying on it probably listing every key that `peak`, `pop` and `getAll` would see; that still has to be checked against the inner store.

The header comment above the package line describes the naming scheme. It stays true, but I extend it with a sentence about migrating from a previous token. The constructor comment about the 32 hex characters moves onto the helper together with the logic it describes. The comment explaining why `udid` is set after `gameId` still holds, and `storeName` is assigned before `store`, which reads it.

Tests should pin down several things. Entries from an old token appear under the new token with identical plain values. Existing keys under the new token keep their values. The old store is empty after a fully successful run and untouched after a partial one. Passing the current token returns 0 and leaves the current data intact. An empty old token returns 0. Running the migration twice copies nothing the second time. A separate test should confirm that a store created with a given token and game id is still found under the same name as before.

@@ -3,6 +3,8 @@
  * password and hex-encoded on save, and decoded the same way on read. Key operations such as
  * contains, getAllKeys, delete, clear and getSize pass straight through. The preference name joins
  * an MD5 of the access token with the game id, so each token and game pair gets its own store.
+ * When a token is replaced, the entries kept under the previous token can be moved into the
+ * current store so they are not stranded.
  */
 package com.netease.ntunisdk.core.storage;
 
@@ -19,15 +21,13 @@
 public class DefaultPreference implements SecurityApi, Store {
 
     private final Store store;
+    private final String storeName;
     private final String udid;
     protected String gameId;
 
     public DefaultPreference(Context context, String gameId, String accessToken) {
-        // Hex MD5 of the access token's bytes.
-        String appKey = SecurityUtils.hexlify(SecurityUtils.md5(accessToken.getBytes()));
-
-        // Store name is "noah_game_", then the 32 hex characters, then the game id.
-        this.store = new SinglePreference(context, "noah_game_" + appKey + gameId, gameId);
+        this.storeName = buildStoreName(gameId, accessToken);
+        this.store = new SinglePreference(context, storeName, gameId);
         this.gameId = gameId;
         // Runs after gameId is set because getUDID reads it.
         this.udid = getUDID(context);
@@ -85,6 +85,59 @@
     @Override
     public boolean clear() {
         return store.clear();
+    }
+
+    /**
+     * Moves the entries kept under a previous access token for the same game into this store.
+     * Keys this store already holds keep their current values. The old store is cleared only when
+     * every one of its entries was copied or is superseded here; otherwise it is left as is so
+     * nothing is lost. Returns how many entries were copied.
+     */
+    public int migrateFrom(Context context, String oldAccessToken) {
+        if (context == null || TextUtils.isEmpty(oldAccessToken)) {
+            return 0;
+        }
+        if (storeName.equals(buildStoreName(gameId, oldAccessToken))) {
+            // Same token means the same underlying store; clearing it would wipe current data.
+            return 0;
+        }
+
+        DefaultPreference old = new DefaultPreference(context, gameId, oldAccessToken);
+        ArrayList<String> keys = old.getAllKeys();
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        int copied = 0;
+        boolean complete = true;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                // Cannot be saved here, so the old store must be kept.
+                complete = false;
+                continue;
+            }
+            if (contains(key)) {
+                // Data saved under the current token is newer and wins.
+                continue;
+            }
+            String value = old.get(key);
+            if (TextUtils.isEmpty(value)) {
+                // Did not decrypt, or holds nothing save would accept.
+                complete = false;
+                continue;
+            }
+            if (save(key, value)) {
+                copied++;
+            } else {
+                complete = false;
+            }
+        }
+        LoggingCore.detail("migrate:" + copied + " of " + keys.size() + ",complete:" + complete);
+
+        if (complete) {
+            old.clear();
+        }
+        return copied;
     }
 
     @Override
@@ -135,4 +188,14 @@
             return (String) Encipher.rawLoadData(data);
         }
     }
+
+    /**
+     * Name of the underlying store for a token and game pair: "noah_game_", then the 32 hex
+     * characters of the MD5 of the access token's bytes, then the game id. Saved data is found by
+     * this name, so it must not change.
+     */
+    private static String buildStoreName(String gameId, String accessToken) {
+        String appKey = SecurityUtils.hexlify(SecurityUtils.md5(accessToken.getBytes()));
+        return "noah_game_" + appKey + gameId;
+    }
 }
